If a view inside one of this screen's included sub-layouts (the toolbar header or the store-closed block) is missing, binding fails with the nested layout's own error. That error names only the inner view, not which include it belongs to, so it is hard to trace. The error should also name the include that failed, while keeping the inner message and the original exception as its cause.

Binding checks each of its own ids in turn and breaks out to a single throw that names the first missing id. For the two includes it checks only that the include's root view exists. It then hands that root to ToolbarTitleBinding.bind or StoreClosedBinding.bind. Those nested binds probably follow the same pattern and throw their own NullPointerException for a missing child. That exception passes straight through this method. The message names the child id alone. Nothing in it says the failure happened while binding the header or the store-closed include, so someone reading it has to know which sub-layout owns that id.

I want the nested failure to carry the include's name. The local id already holds the right value at both call sites. It is Ids.headerEditTime just before the header bind and Ids.scnNotifWindowsError just before the store-closed bind. So I can wrap each nested bind in a try/catch for NullPointerException and rethrow with that id resolved through getResourceName, the same way the existing throw does. A small private static helper builds the wrapped exception so both sites share one message format. I would rather not widen the labelled missingId block to catch these. That block exists to report ids this method looks up itself, and its message text must stay exactly as it is.

The wrapped exception stays a NullPointerException, so any caller catching that type behaves as before. NullPointerException has no constructor taking a cause, so the helper calls initCause on a freshly built instance. That is legal because the cause has not been set yet. The nested message could in principle be null, so the helper runs it through String.valueOf rather than concat-ing it directly. The concat would fail on null. The order of checks, the top-level error text for missing direct children, the constructor call and the header naming comment all stay the same.

Take an example: the header include is present, but a required child inside it is missing. Today the exception text is whatever ToolbarTitleBinding produces, likely "Missing required view with ID: " followed by that child's resource name. With the wrapper it becomes "Included layout with ID: " plus the full resource name of headerEditTime, then " failed to bind: ", then that same nested text. getCause() returns the original exception. The same holds for scnNotifWindowsError and StoreClosedBinding. When a direct child such as rvDeliveryTypes is missing, the message is still "Missing required view with ID: " with its resource name, unchanged.

A test should inflate a variant of the layout in which the header include lacks one of its own children. It should assert three things: the thrown message starts with the include prefix, it contains the headerEditTime resource name, and getCause() is the nested NullPointerException. A second case with a missing rvDeliveryTypes should pin that the direct-child message is unchanged and has no cause.

@@ -91,7 +91,13 @@
       if (headerEditTime == null) {
         break missingId;
       }
-      ToolbarTitleBinding binding_headerEditTime = ToolbarTitleBinding.bind(headerEditTime);
+      // A failure inside the included layout is rethrown naming the include as well.
+      ToolbarTitleBinding binding_headerEditTime;
+      try {
+        binding_headerEditTime = ToolbarTitleBinding.bind(headerEditTime);
+      } catch (NullPointerException e) {
+        throw includedLayoutError(rootView, id, e);
+      }
 
       id = Ids.rvDeliveryTypes;
       RecyclerView rvDeliveryTypes = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +112,12 @@
       }
       // The view under scnNotifWindowsError is wrapped with StoreClosedBinding, the same binding
       // type the cart screen uses for its included layout.
-      StoreClosedBinding binding_scnNotifWindowsError = StoreClosedBinding.bind(scnNotifWindowsError);
+      StoreClosedBinding binding_scnNotifWindowsError;
+      try {
+        binding_scnNotifWindowsError = StoreClosedBinding.bind(scnNotifWindowsError);
+      } catch (NullPointerException e) {
+        throw includedLayoutError(rootView, id, e);
+      }
 
       id = Ids.txtSelectTime;
       AppCompatTextView txtSelectTime = ViewBindings.findChildViewById(rootView, id);
@@ -122,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the include whose own bind failed, keeping the nested message and the original cause.
+  @NonNull
+  private static NullPointerException includedLayoutError(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException error = new NullPointerException("Included layout with ID: "
+        .concat(includeName).concat(" failed to bind: ").concat(String.valueOf(cause.getMessage())));
+    error.initCause(cause);
+    return error;
+  }
 }
